Building a size-bounded layout variant crashes when its constraints attribute is not usable. A layout whose root is not a ConstraintLayout throws ClassCastException. A constraints value that is not a resource reference makes the resource type lookup throw. Either way the whole variant is lost, including its width and height bounds, and the styled attributes are never recycled. Such a reference should be treated like the existing non-layout case: keep the bounds, leave constraintSet empty, and log it. A single bad reference should not abort parsing of the layout description.

The constructor walks the indices of the Variant styled attributes. When it meets Variant_constraints, it first stores the resource id taken from getResourceId, with the current constraintsId of -1 as the default. It then asks the resources for that id's type name, and also for its full name, whose result is thrown away. If the type is "layout", it creates an AttributeReader, assigns it to constraintSet, inflates the layout with a null parent and casts the root straight to ConstraintLayout. The comment there already admits that any other root type fails with ClassCastException.

There are two ways this branch throws instead of degrading. The first is the cast. The second is the lookup. When the attribute holds something that is not a resource reference, getResourceId hands back the default -1, and getResourceTypeName(-1) throws Resources.NotFoundException. The unused getResourceName call throws the same way. Both failures escape the constructor. The variant is never built, and recycle() at the end is never reached. The code already has a quiet path for a reference that resolves to something other than a layout: it keeps the id and leaves constraintSet null. The other unusable references should land in that same state rather than crash.

Take a variant with region_widthMoreThan of 600dp and constraints pointing at a layout whose root is a FrameLayout. Today construction throws ClassCastException, so no matches call ever happens. With the fix, minWidth holds the pixel value of 600dp, constraintsId holds the layout id, and constraintSet is null. matches with a width above that pixel value and any height returns true, as it would for a variant with no constraints at all. A second case is constraints set to a plain non-reference value. It now yields constraintsId of -1, a log line, and bounds that are read normally, instead of a NotFoundException.

I move the handling of the reference into a private helper that runs after constraintsId is stored. One reason is that early returns read far more clearly than nesting inside the attribute loop. The other is that the loop keeps its flat else-if shape. The helper does four things. It rejects -1 and 0, which are never real ids. It guards the type lookup against Resources.NotFoundException. It returns quietly for non-layout types, as today. It inflates into a View and checks instanceof ConstraintLayout before reading. Only after readFrom succeeds does it assign constraintSet, so a reader that failed halfway is never left behind.

Another option is to wrap the entire loop in try/finally so that recycle() always runs. That would re-indent every branch and still let the constructor throw, which fixes only the leak and not the lost variant. Catching ClassCastException around the cast is also possible. It would hide genuine cast errors from inside AttributeReader, so an explicit instanceof check is cleaner.

Callers can see the change in three ways. Variants that used to throw now construct. Their constraintSet is null while constraintsId still holds whatever getResourceId returned, which matches the documented behaviour for non-layout references. The useless getResourceName call goes away, which only removes a way to throw. Valid layouts with a ConstraintLayout root take the same path as before: same inflation with a null parent, same AttributeReader, same readFrom call. Inflation errors from a malformed layout still propagate, because those are real resource bugs and not a mismatch of reference type. The messages use the existing "ConstraintLayoutStates" tag at verbose level, like the unknown-tag case.

Comments need updating too. The one inside the loop should say constraintSet also stays null when the reference is unusable. The cast warning moves into the helper in its new form. The file header should state that such references are skipped. The field declarations and matches are untouched, so bound semantics, including the inclusive comparisons, stay as they are.

A test should pin down three things. A Variant whose constraints point at a layout with a non-ConstraintLayout root constructs, keeps its bounds, and has a null constraintSet. A non-reference constraints value leaves constraintsId at -1 without throwing. A layout with a ConstraintLayout root still produces a non-null constraintSet.

@@ -2,18 +2,21 @@
  * Reads one size-bounded layout variant from an XML resource parser and tests whether a given
  * width and height fall inside it. The constructor resolves the parser's attributes against the
  * Variant styleable and stores up to four bounds. When the constraints attribute points at a
- * layout resource, it also inflates that layout and captures it through an AttributeReader. The
- * public fields are left for callers to read after construction, and matches consults only the
- * four bounds.
+ * layout resource, it also inflates that layout and captures it through an AttributeReader. A
+ * reference that does not resolve, or a layout whose root is not a ConstraintLayout, is skipped
+ * and leaves constraintSet null while the bounds are still read. The public fields are left for
+ * callers to read after construction, and matches consults only the four bounds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,19 +39,9 @@
             int index = obtainStyledAttributes.getIndex(i);
             if (index == ResourceIds.Variant_constraints) {
                 // The id is stored before its type is checked, so constraintsId is set even when
-                // the resource is not a layout; in that case constraintSet stays null.
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.constraintsId);
-                this.constraintsId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.constraintsId);
-                if ("layout".equals(resourceTypeName)) {
-                    AttributeReader attributeReader = new AttributeReader();
-                    this.constraintSet = attributeReader;
-                    // Inflation uses a null parent and casts the root view to ConstraintLayout, so
-                    // a referenced layout whose root is another view type fails here with
-                    // ClassCastException.
-                    attributeReader.readFrom((ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintsId, null));
-                }
+                // the resource is not a usable layout; in that case constraintSet stays null.
+                this.constraintsId = obtainStyledAttributes.getResourceId(index, this.constraintsId);
+                readConstraints(context);
             } else if (index == ResourceIds.Variant_region_heightLessThan) {
                 this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
             } else if (index == ResourceIds.Variant_region_heightMoreThan) {
@@ -64,6 +57,36 @@
         // The TypedArray goes back to the system only after the loop has read every attribute, and
         // it must not be read after this call.
         obtainStyledAttributes.recycle();
+    }
+
+    // Captures the layout named by constraintsId into constraintSet. A reference that does not
+    // resolve, is not a layout, or whose root is not a ConstraintLayout leaves constraintSet null
+    // instead of aborting the whole variant.
+    private void readConstraints(Context context) {
+        if (this.constraintsId == -1 || this.constraintsId == 0) {
+            Log.v("ConstraintLayoutStates", "Missing constraints reference");
+            return;
+        }
+        Resources resources = context.getResources();
+        String resourceTypeName;
+        try {
+            resourceTypeName = resources.getResourceTypeName(this.constraintsId);
+        } catch (Resources.NotFoundException e) {
+            Log.v("ConstraintLayoutStates", "Unknown constraints resource");
+            return;
+        }
+        if (!"layout".equals(resourceTypeName)) {
+            return;
+        }
+        // Inflation uses a null parent; only a ConstraintLayout root can be captured.
+        View root = LayoutInflater.from(context).inflate(this.constraintsId, null);
+        if (!(root instanceof ConstraintLayout)) {
+            Log.v("ConstraintLayoutStates", "Constraints layout root is not a ConstraintLayout");
+            return;
+        }
+        AttributeReader attributeReader = new AttributeReader();
+        attributeReader.readFrom((ConstraintLayout) root);
+        this.constraintSet = attributeReader;
     }
 
     // Whether the given width and height lie inside this variant's region; unset bounds are NaN.
